When several of the listed processes belong to the same user, their pid lists overlap. Each shared pid then appears again in the single kill command. Each pid should be targeted only once, and the command should keep the order in which the pids are first found.

Right now the table callback loops over `processes` and asks `table.findPids(p.getPid())` for each one. It appends every returned pid straight onto the `cmds` string. `findPids` returns all pids owned by the same user as the given pid. So two processes of one user each contribute that user's full pid list. Take processes with pids 123 and 456, both owned by a user whose pids are 123 and 456. Today the command is "kill -9 123 456 123 456 ". With the change it is "kill -9 123 456 ". The command gets longer with every process that shares a user. Once the first occurrences have been killed, the repeats only make kill complain that the process does not exist.

I want to collect the pids into a `LinkedHashSet<Integer>` while walking the processes, and build the command string from that set afterwards. A `LinkedHashSet` drops duplicates and keeps first-seen order, so the output is predictable and matches today's order for lists without overlap. A `HashSet` would scramble the order. Checking the string with `contains` would be fragile, because "12 " also matches inside "112 ". The set needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `List` import.

The rest of the flow stays as it is. Cancellation is still checked per process and posts 2. A null from `findPids` still adds nothing. The string still carries a trailing space. It is still tested with `StringUtils.isEmpty`, so an empty set still posts -1, and a finished root command still posts 0 whatever its exit code. The existing comment about the trailing space stays true. I'll extend it to say that pids are kept once.

A test should give two processes whose users overlap and check that the command lists each pid once, in first-seen order. It should also check that processes with disjoint users give the same command as before.

@@ -14,7 +14,9 @@
 import com.welnetra.master.base.root.RootResultListener;
 import com.welnetra.master.memboost.model.ProcessRecord;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class KillTask extends BackgroundTask {
 
@@ -52,8 +54,9 @@
                 return;
             }
             // Pids collect with a trailing space; for example, pids 123 and 456 give "kill -9 123
-            // 456 ".
-            String cmds = "";
+            // 456 ". Processes of the same user share their pids, so each pid is kept once, in the
+            // order it is first found.
+            Set<Integer> targets = new LinkedHashSet<Integer>();
             for (ProcessRecord p : processes) {
                 if (isCancelled()) {
                     postResult(2);
@@ -63,10 +66,12 @@
                 // doesn't match its pattern, so such processes add nothing.
                 List<Integer> pids = table.findPids(p.getPid());
                 if (pids != null) {
-                    for (Integer pid : pids) {
-                        cmds += pid + " ";
-                    }
+                    targets.addAll(pids);
                 }
+            }
+            String cmds = "";
+            for (Integer pid : targets) {
+                cmds += pid + " ";
             }
 
             if (!StringUtils.isEmpty(cmds)) {
